The batch operation-plan request writes `startDate` using the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, the date goes out as something like "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05". A locale whose default calendar is not Gregorian can also shift the year.

The server needs a plain yyyy-MM-dd date with ASCII digits on the Gregorian calendar, whatever language the doctor uses. The day boundary should stay in the device's own time zone, as it is today.

Today `fillData` builds the `startDate` field with `String.format("%tY-%<tm-%<td", startDate)`. Here `startDate` is an epoch-millisecond `long`. The pattern looks neutral, but the one-argument `String.format` uses `Locale.getDefault()`. That locale feeds into the result in two ways.

The first is the digits. A `Formatter` localizes the numeric parts of date/time conversions. The year from `%tY` and the zero-padded month and day from `%tm` and `%td` are written with the zero digit of the formatter's locale. For an English or Chinese default locale that zero is '0', so nobody would notice. For an Arabic-language device it is the Arabic-Indic zero, and every digit in the string comes out in that script.

The second is the calendar. When the argument is a `long`, the formatter turns it into a `Calendar` obtained for the formatter's locale. On a standard JVM, a Thai locale gives a Buddhist calendar and a Japanese imperial-calendar locale gives that calendar. The year field then comes out far from the Gregorian year. On Android the default calendar is probably Gregorian anyway, but the digit problem remains there, and the request class should not depend on which runtime quirk applies.

The server path is `doctor/operation-plan/patient/batch-save`. It almost certainly parses this field as an ISO-style yyyy-MM-dd date. A non-ASCII string will either be rejected or fail to parse. Either way the batch send does not work for doctors using those device languages, and nothing in this class makes that visible.

Take one example: a start date at local noon on 5 March 2024. Under the present line, with an English default locale, the field is "2024-03-05". With an Arabic (Egypt) default locale it is the same shape, but every digit is Arabic-Indic: "٢٠٢٤-٠٣-٠٥". On a JVM with a Thai default locale, the year from the Buddhist calendar is 2567, giving "2567-03-05". Under the new code all three devices send "2024-03-05".

The time zone is a separate question, and I want to keep it as it is. The doctor picks a start day on the device, and the millisecond value is probably local midnight or a local time of day from a date picker. Formatting in UTC would move the day backwards for every doctor east of Greenwich who picks midnight. So the default time zone is correct and stays. Only the calendar system and the digit script must stop following the device language.

The smallest fix is a `Locale.US` first argument to `String.format`. With a `long` argument, that also makes the formatter fetch a Gregorian calendar, since the US locale never maps to another system. I prefer to be explicit about the calendar, though, rather than rely on that side effect. So I build a `GregorianCalendar` with `Locale.US` myself. That constructor uses the default time zone, which is the behaviour I want to keep. I set its time to the milliseconds and pass the calendar to `String.format(Locale.US, ...)`. When the formatter gets a `Calendar`, it works from a copy of that calendar instead of creating its own. So the calendar system is fixed by my code, and the digits are fixed by the format locale.

I keep the same `%tY-%<tm-%<td` pattern rather than switching to `SimpleDateFormat`. The existing comment already explains the pattern and the `<` back-references, and that comment stays with the pattern in its new home. `SimpleDateFormat` would also need an explicit locale, and it is not thread-safe if someone later makes it a shared field. Hand-assembling the string from `Calendar.get` calls with `%04d` and `%02d` would work too. But it adds the `month + 1` off-by-one trap for no gain, because the date/time conversions already give exactly the shape the server expects.

I put the formatting in a small static helper, `formatStartDate`, instead of inlining three statements in `fillData`. `fillData` stays focused on the JSON layout, and the date rule gets one place where it is documented. A test can call the helper directly without building a `DiseaseTemplate` and a whole request. I make it `protected static`, matching `parseScore`, which is also `protected`. A subclass can reuse it, but it does not become part of a public surface other classes might start to depend on. The comment in `fillData` that described the pattern has to change. It would otherwise still describe a pattern that is no longer in `fillData`. It now says the value is a Gregorian yyyy-MM-dd in the default time zone with ASCII digits, and points to the helper.

The new code needs imports for `Calendar`, `GregorianCalendar` and `Locale`. All three are in `java.util`, next to the existing `List` import, so no new dependency comes in. The constructor signature, the fields and the `patientIds`, `plan` and `content` keys are untouched. `BatchOptSendActivity` still constructs the request with `ids, template, startTime, false, this, this, this`, and it compiles and behaves as before. The only caller-visible difference is the text of `startDate` on devices whose locale changed the digits or the calendar. For everyone else the string is the same as today.

A few edge cases. A start date before 1000 AD or after 9999 AD is not realistic for an operation plan. `%tY` pads to at least four digits in either case, just as it does now. A zero value formats as 1 January 1970 in the local zone, or 31 December 1969 west of Greenwich, which is the current behaviour too. The Gregorian cutover in `GregorianCalendar` only affects dates before 15 October 1582, so it does not matter here. The helper has no mutable shared state, so repeated or concurrent calls are safe.

A test should pin the behaviour down with the default locale and time zone set explicitly, then restore them afterwards. With the default time zone fixed to some zone, take the millis for noon on 5 March 2024 in that zone. Under a default locale of "ar-EG", `formatStartDate` should return exactly "2024-03-05". Under "th-TH" it should return the same. A second case should show the time zone is still honoured. Take the millis for 23:30 UTC on 4 March 2024 with a default zone of UTC+8. The result should be "2024-03-05", because that instant is already the 5th locally. A UTC zone should give "2024-03-04". A last check through `fillData` should confirm that the `startDate` key in the built JSON holds the helper's output unchanged.

@@ -12,7 +12,10 @@
 import com.lanmelix.mobdoc.doc.bean.TreatmentPeriod;
 import com.lanmelix.mobdoc.doc.util.ListJoinUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,19 @@
 		return data.optInt("score", 0);
 	}
 
+	/**
+	 * Formats an epoch-millisecond date as yyyy-MM-dd for the server. The day is taken in the default
+	 * time zone, but the calendar system and the digits are fixed, so the device language cannot
+	 * change the text.
+	 */
+	protected static String formatStartDate(long millis) {
+		Calendar calendar = new GregorianCalendar(Locale.US);
+		calendar.setTimeInMillis(millis);
+		// The %tY-%<tm-%<td pattern renders the year, a two-digit month and a two-digit day joined by
+		// hyphens. Each < reuses the same argument. Locale.US keeps every digit in 0-9.
+		return String.format(Locale.US, "%tY-%<tm-%<td", calendar);
+	}
+
 	@Override
 	protected String getPath() {
 		return "doctor/operation-plan/patient/batch-save";
@@ -53,10 +69,9 @@
 		// array.
 		data.put("patientIds", ListJoinUtil.joinInts(patientIds, ","));
 
-		// startDate is in epoch milliseconds. The %tY-%<tm-%<td pattern renders the year, a
-		// two-digit month and a two-digit day joined by hyphens, in the default time zone. Each <
-		// reuses the same argument.
-		data.put("startDate", String.format("%tY-%<tm-%<td", startDate));
+		// startDate is in epoch milliseconds. It goes out as a Gregorian yyyy-MM-dd date in the
+		// default time zone, always with ASCII digits whatever the device locale; see formatStartDate.
+		data.put("startDate", formatStartDate(startDate));
 
 		JSONObject plan = new JSONObject();
 		int id = template.getTemplateId();
